When the system destroys and recreates the kick-out screen, for example while the manager is away picking a screenshot or after a rotation, the form comes back without the chosen duration or the attached screenshot. The manager has to notice this and fill them in again, and a kick could go out without the evidence that was meant to accompany it.

Keep both choices across a recreation, with the chosen duration still marked in the list. A screenshot whose file no longer exists should not come back. A normally opened screen must behave as it does today.

The setup in onCreate fills the form from the intent alone. It reads the "data" extra and, if there is one, parses it into lists. The saved Bundle is not consulted for any of the manager's choices. The photo has the same problem: list_photo_path starts as a new empty JSONArray in every instance. After a recreation the intent is delivered again, so the screen looks valid, but what the manager picked on it has gone.

This is a likely moment for it to happen, because attaching a screenshot means going to another screen, and a backgrounded activity is exactly what the system may reclaim. The typed reason is less of a concern, since the platform's EditText normally saves its own text when it has an id. That makes the result more confusing: the words survive while the duration and the evidence vanish.

Take an intent whose data is [{"time":10},{"time":60}], with the second option chosen and /sdcard/DCIM/a.jpg attached. Under the present lines, a recreated screen parses the same two options with no mark on either, input_time is back at zero and list_photo_path is empty. Under the new lines, the Bundle carries the time 60, the options with their marks as text, and the path. restoreInput sets input_time to 60, replaces lists with the marked array, and adds the path if the file is still there.

I save the options together with the time instead of saving the time alone. With only the number I would have to find the matching option again and rewrite its mark, and I would need a second route for options that came from the server and not from the intent. The array already holds the marks as is_check values, so its JSON text is the whole state, and JsonUtils.parseJsonArray already reads that form here. The adapter probably draws those marks from the array it is built with, just as it does after a tap; that is worth confirming on a device.

Order matters. The comment in onCreate says the adapter is built from the array held in the field at that moment, so the restore has to come after the intent is parsed and before initListView. Placing it there also means the photo is in list_photo_path before any view is set up, so no extra refresh is needed. If a new photo comes back from the picker, the result arrives after onCreate, and because onActivityResult clears the list before adding, the new photo replaces the restored one.

The time and options are written only when input_time is not zero. If nothing has been chosen, there is no mark worth keeping, and the options should come from their usual source. It also avoids turning lists into text while it may still be waiting for a server reply. For a screen with a photo but no duration, the Bundle holds only the path: restoreInput leaves lists as the intent gave it, and the photo alone returns. containsKey separates that case from a saved choice.

The file check is there because the path can outlive the file. The screen probably clears a working directory of its own when it is destroyed, and a picture kept there would be gone by the time the next instance starts. Restoring such a path would show an attachment that cannot be uploaded, so I drop it and the manager sees an empty photo area. I do not save the uploaded URL, because it belongs to a submission already under way and not to the form. A submission interrupted by recreation still has to be confirmed again.

The room screen opens this one with room_id, account_id and one further extra, and none of that changes: on a first launch the Bundle is null and restoreInput is never called. A test should recreate the activity with a duration and an existing photo and check input_time, the marked option and the single path. It should also cover a photo without a duration, a deleted photo file, and a fresh launch. The comment on list_photo_path needs mending too, since onActivityResult is no longer the only place that adds to it.

@@ -5,7 +5,9 @@
  * Confirming checks that a duration was picked and that a reason or photo exists. With a photo, it
  * is compressed and uploaded first, and the upload branch of the handler then calls doRequest.
  * Every network reply reaches handler(Message) through UIHndler. A successful kick may send a peer
- * message, then posts a refresh event and closes the screen.
+ * message, then posts a refresh event and closes the screen. When the system recreates the screen,
+ * a chosen duration, with its options, and the photo come back from the saved state; the saved
+ * options then take the place of the intent's array.
  */
 package net.welvetec.mixin.ui.chatroom;
 
@@ -78,9 +80,17 @@
     private String input_img_url = "";
 
     /**
-     * Holds at most one path, because onActivityResult clears it before adding.
+     * Holds at most one path: restoreInput adds one to the still empty list, and onActivityResult
+     * clears it before adding.
      */
     private JSONArray list_photo_path = new JSONArray();
+
+    /**
+     * Keys of the saved state. The time and the options are always written together.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * Messages posted to this handler only reach the activity while UIHndler's weak reference is
@@ -111,6 +121,9 @@
             // Parsed before initListView so the adapter starts with these options.
             lists = JsonUtils.parseJsonArray(data);
         }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // initListView must run after lists is assigned, because the adapter is built from the
         // array held in the field at that moment.
@@ -120,6 +133,35 @@
         // 未缓存踢出时间时，从聊天室设置获取并缓存
         if (lists.size() == 0) {
             LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SETTING_INFO, new org.json.JSONObject(), handler, 2, false, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen duration the options are left to their usual source.
+        if (input_time != 0) {
+            outState.putInt(STATE_TIME, input_time);
+            outState.putString(STATE_OPTIONS, lists.toJSONString());
+        }
+        if (list_photo_path.size() > 0) {
+            outState.putString(STATE_PHOTO, list_photo_path.getString(0));
+        }
+    }
+
+    /**
+     * Must run before the adapters are built, so that they start with the restored values.
+     */
+    private void restoreInput(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            input_time = state.getInt(STATE_TIME);
+            // The saved options carry their "is_check" marks.
+            lists = JsonUtils.parseJsonArray(state.getString(STATE_OPTIONS));
+        }
+        String path = state.getString(STATE_PHOTO);
+        // The file may have been deleted since the state was saved.
+        if (StringUtil.isNotNull(path) && new File(path).exists()) {
+            list_photo_path.add(path);
         }
     }
 
